The root container tree always lists both the downloaded child and the device-files (sideloaded) child, for every client. Item conversion already lets callers pass the set of local container types a client allows, and it drops a recognised type that is not in that set. The root tree has no such choice, so a client that should not see device files still gets that child in its root. Callers should be able to name which of the two local children the root carries. Existing callers keep today's output: both children, downloaded first, with the same ids.

Today buildRootContainers builds three MbfeItem messages in one long method: the local content root, a downloaded child and a sideloaded child. The last step puts the two children into the root with ImmutableList.of(downloadedItem, sideloaded), in that fixed order. Nothing about the client or the caller changes which children appear. The client is only used for its number, which goes into every ContainerInfo and so into every media id.

toMediaItem already works the other way. Its set parameter lists the local container types the caller allows. When a recognised local type is not in that set, it returns Optional.empty() instead of an item. So the builder already has a notion of an allowed set, but only when converting items one at a time. The root tree is fixed. A caller that wants a root with only the downloaded child has two poor choices: strip the child from the proto afterwards, or build an item that conversion will then throw away. Neither is good when the proto tree is the thing handed on.

I want a second form of buildRootContainers that takes the client and a set of allowed child types. The existing single-argument method stays with the same signature. It delegates with a fixed set holding DOWNLOADED and SIDELOADED, kept as a static ImmutableSet next to localContainerTypes and filled in the same static block. That keeps every current caller's result unchanged, while a caller with narrower needs passes its own set. I use a raw Set for the parameter to match toMediaItem's set parameter, so the same object a caller hands to toMediaItem can be passed here as well.

I considered a simpler version: keep building both children exactly as now and only filter them before addAllChildren. It would be the smallest change, but every call would still build, encode and apply defaults to a child that is then thrown away. It would also leave the two nearly identical thirty-line blocks in place, and any future child would become a third copy. The downloaded and sideloaded blocks differ in only three things: the LocalContainerType, the title string resource and the IconKind.

So I move those steps into one private helper that takes the client, the type, the title resource and the icon kind, and returns the built MbfeItem. The helper follows the same sequence as the current blocks. It builds a ContainerInfo with the type number and typeCase 2, then the client number with bit 4. It builds the item with the title and bit 4, then an IconInfo with iconCase 7, then the container info with bit 2. It encodes the ContainerInfo into the mediaId with bit 1 and runs applyDefaults. Because the ContainerInfo is built the same way in the same order, encodeContainerId sees the same message, and the media ids stay exactly what clients see today.

One part of the root block exists only to feed the downloaded child. The root's icon number is kept through a chained assignment into downloadIconNumber so the downloaded child could reuse it. Once the helper gets IconKind.OFFLINE_DOWNLOAD directly, that local becomes dead. I reduce the line to a plain assignment of downloadKind.number and drop the comment that explains the reuse, since it would no longer be true. The value is the same either way, because downloadIconNumber was OFFLINE_DOWNLOAD's number.

The order of children must not depend on the set's iteration order. A caller could pass a HashSet, and toMediaItem's callers probably do pass mutable sets. So I test membership for each type in a fixed sequence, downloaded first, then sideloaded, and add matches to an ImmutableList.Builder. A set containing both gives the same list as today's ImmutableList.of call, in the same order.

Types other than DOWNLOADED and SIDELOADED in the set are simply ignored. The root only ever offers those two. Passing SETTINGS or DOWNLOADED_CHILDREN, for example, adds nothing. An empty set gives a root with no children. The root itself is unaffected: it keeps its title, icon, container info, id and the playable hint 1 with bit 0x100 that is set after applyDefaults. The comment there says the two children carry no playable hint, and that stays true, because the helper sets no hint. A null set throws a NullPointerException on the first contains call. I add no guard, matching how toMediaItem treats its set.

Take a client with number 5. With the single-argument call today, the root's children are the downloaded item (OFFLINE_DOWNLOAD icon, title from 2132018274, id encoded from a DOWNLOADED ContainerInfo with client number 5) followed by the sideloaded item (MOBILE_FRIENDLY icon, title from 2132018273). After the change, the same call gives the same two items in the same order with the same ids. The new form with a set holding only DOWNLOADED gives a root with just the downloaded item. A set holding SIDELOADED and DOWNLOADED, in whatever order the set iterates, still gives downloaded then sideloaded.

The Javadoc on buildRootContainers currently says "each of the three items" and that the root takes both children. That becomes false for the two-argument form. I move the per-item steps onto the helper's comment, and I describe the new method as taking the allowed children in fixed order. The single-argument form gets a short comment saying it allows both children. The closing comment about child order gets a sentence saying that missing types are left out.

Nothing else in the file needs to change. toMediaItem, buildContainerItem and the local table are untouched, and so are loadSectionsAsync and the id sets. The new static set uses ImmutableSet, which is already imported, and ImmutableList.Builder comes from the ImmutableList import already there. The helper reads context and calls FormattedText.fromStrings, MediaBrowserUtils2.encodeContainerId and MbfeItem.applyDefaults exactly as the current blocks do.

A test should pin down equivalence first. The single-argument output should have two children whose media ids, titles, icon numbers and container infos match what the current code produces for the same client. Then it should check the filtering: DOWNLOADED alone, SIDELOADED alone, an empty set, and a set with an unrelated type such as SETTINGS give one, one, zero and zero children. The root's playable hint should still be present in every case.

It is also worth a test that passes a HashSet containing both types and asserts that the first child's container type is DOWNLOADED, so the order guarantee does not quietly depend on set iteration. Another test should check that two different client numbers give different child ids through the new form, as they do through the old one. That confirms the helper still writes the client number before encoding.

@@ -39,6 +39,11 @@
      * containers are on, but only while AccountValidationNotifier.isActive is true.
      */
     private static final ImmutableSet localContainerTypes;
+    /**
+     * Local child types the single-argument buildRootContainers allows: both the downloaded and
+     * the sideloaded child.
+     */
+    private static final ImmutableSet rootChildTypes;
     public final Context context;
     private final ComponentProvider iconResolver;
     private final ComponentProvider contentLoader;
@@ -61,6 +66,8 @@
         unset = 0;
         localContainerTypes = ImmutableSet.of(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED_CHILDREN,
                 LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SETTINGS);
+        rootChildTypes = ImmutableSet.of(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED,
+                LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED);
     }
 
     public MediaBrowserItemBuilder(Context context, ComponentProvider iconResolver, ComponentProvider contentLoader,
@@ -255,13 +262,20 @@
     }
 
     /**
-     * Each of the three items follows the same steps. A ContainerInfo gets a local type (typeCase
-     * 2) and the client number (bit 4). An MbfeItem then gets a title (bit 4), an IconInfo icon
-     * (iconCase 7), that container info (bit 2), and a mediaId (bit 1) that is the encoded
-     * ContainerInfo, before applyDefaults runs. The root also gets playable hint 1 and takes the
-     * downloaded and sideloaded items as children.
+     * Builds the root with both local children allowed, so it takes the downloaded item and then
+     * the sideloaded item as children.
      */
     public final MbfeItem buildRootContainers(final BrowserClient client) {
+        return buildRootContainers(client, rootChildTypes);
+    }
+
+    /**
+     * The root follows the same steps as each child built by buildLocalChild, then also gets
+     * playable hint 1. It takes as children the downloaded and sideloaded items whose types are in
+     * childTypes, downloaded first. Other types in the set are ignored, and a set holding neither
+     * gives a root with no children.
+     */
+    public final MbfeItem buildRootContainers(final BrowserClient client, final Set childTypes) {
         GeneratedMessageLite containerInfoDefault = ContainerInfo.DEFAULT_INSTANCE;
         ContainerInfoBuilder localInfoBuilder = (ContainerInfoBuilder) containerInfoDefault.createBuilder();
         LocalContainerType localType = LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT;
@@ -294,9 +308,7 @@
         IconKind downloadKind = IconKind.OFFLINE_DOWNLOAD;
         rootIconBuilder.copyOnWrite();
         IconInfo rootIcon = (IconInfo) rootIconBuilder.instance;
-        // The chained assignment keeps the download icon number so the downloaded child can reuse
-        // it.
-        int downloadIconNumber = rootIcon.iconNumber = downloadKind.number;
+        rootIcon.iconNumber = downloadKind.number;
         rootIcon.presenceBits |= 1;
         rootBuilder.copyOnWrite();
         MbfeItem rootDataWithIcon = (MbfeItem) rootBuilder.instance;
@@ -323,91 +335,71 @@
         rootDataWithHint.playableHint = 1;
         rootDataWithHint.presenceBits |= 0x100;
 
-        ContainerInfoBuilder downloadedInfoBuilder = (ContainerInfoBuilder) containerInfoDefault.createBuilder();
-        LocalContainerType downloadedType = LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED;
-        downloadedInfoBuilder.copyOnWrite();
-        ContainerInfo downloadedInfo = (ContainerInfo) downloadedInfoBuilder.instance;
-        downloadedInfo.type = downloadedType.number;
-        downloadedInfo.typeCase = 2;
-        int downloadedClientNumber = client.getNumber();
-        downloadedInfoBuilder.copyOnWrite();
-        ContainerInfo downloadedInfoWithClient = (ContainerInfo) downloadedInfoBuilder.instance;
-        downloadedInfoWithClient.presenceBits |= 4;
-        downloadedInfoWithClient.clientNumber = downloadedClientNumber;
-        ContainerInfo downloadedContainerInfo = (ContainerInfo) downloadedInfoBuilder.build();
-        MbfeItemBuilder downloadedBuilder = (MbfeItemBuilder) itemDataDefault.createBuilder();
-        FormattedString downloadedTitle = FormattedText.fromStrings(new String[] { context.getString(2132018274) });
-        downloadedBuilder.copyOnWrite();
-        MbfeItem downloadedData = (MbfeItem) downloadedBuilder.instance;
-        downloadedData.title = downloadedTitle;
-        downloadedData.presenceBits |= 4;
-        IconInfoBuilder downloadedIconBuilder = (IconInfoBuilder) iconInfoDefault.createBuilder();
-        downloadedIconBuilder.copyOnWrite();
-        IconInfo downloadedIcon = (IconInfo) downloadedIconBuilder.instance;
-        downloadedIcon.iconNumber = downloadIconNumber;
-        downloadedIcon.presenceBits |= 1;
-        downloadedBuilder.copyOnWrite();
-        MbfeItem downloadedDataWithIcon = (MbfeItem) downloadedBuilder.instance;
-        downloadedDataWithIcon.icon = (IconInfo) downloadedIconBuilder.build();
-        downloadedDataWithIcon.iconCase = 7;
-        downloadedBuilder.copyOnWrite();
-        MbfeItem downloadedDataWithInfo = (MbfeItem) downloadedBuilder.instance;
-        downloadedDataWithInfo.containerInfo = downloadedContainerInfo;
-        downloadedDataWithInfo.presenceBits |= 2;
-        String downloadedId = MediaBrowserUtils2.encodeContainerId(downloadedContainerInfo);
-        downloadedBuilder.copyOnWrite();
-        MbfeItem downloadedDataWithId = (MbfeItem) downloadedBuilder.instance;
-        downloadedDataWithId.presenceBits |= 1;
-        downloadedDataWithId.mediaId = downloadedId;
-        downloadedBuilder.copyOnWrite();
-        MbfeItem.applyDefaults((MbfeItem) downloadedBuilder.instance);
-        MbfeItem downloadedItem = (MbfeItem) downloadedBuilder.build();
-
-        ContainerInfoBuilder sideloadedInfoBuilder = (ContainerInfoBuilder) containerInfoDefault.createBuilder();
-        LocalContainerType sideloadedType = LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED;
-        sideloadedInfoBuilder.copyOnWrite();
-        ContainerInfo sideloadedInfo = (ContainerInfo) sideloadedInfoBuilder.instance;
-        sideloadedInfo.type = sideloadedType.number;
-        sideloadedInfo.typeCase = 2;
-        int sideloadedClientNumber = client.getNumber();
-        sideloadedInfoBuilder.copyOnWrite();
-        ContainerInfo sideloadedInfoWithClient = (ContainerInfo) sideloadedInfoBuilder.instance;
-        sideloadedInfoWithClient.presenceBits |= 4;
-        sideloadedInfoWithClient.clientNumber = sideloadedClientNumber;
-        ContainerInfo sideloadedContainerInfo = (ContainerInfo) sideloadedInfoBuilder.build();
-        MbfeItemBuilder sideloadedBuilder = (MbfeItemBuilder) itemDataDefault.createBuilder();
-        FormattedString sideloadedTitle = FormattedText.fromStrings(new String[] { context.getString(2132018273) });
-        sideloadedBuilder.copyOnWrite();
-        MbfeItem sideloadedData = (MbfeItem) sideloadedBuilder.instance;
-        sideloadedData.title = sideloadedTitle;
-        sideloadedData.presenceBits |= 4;
-        IconInfoBuilder sideloadedIconBuilder = (IconInfoBuilder) iconInfoDefault.createBuilder();
-        // The sideloaded child uses the MOBILE_FRIENDLY icon instead of the shared download icon
-        // number.
-        IconKind mobileKind = IconKind.MOBILE_FRIENDLY;
-        sideloadedIconBuilder.copyOnWrite();
-        IconInfo sideloadedIcon = (IconInfo) sideloadedIconBuilder.instance;
-        sideloadedIcon.iconNumber = mobileKind.number;
-        sideloadedIcon.presenceBits |= 1;
-        sideloadedBuilder.copyOnWrite();
-        MbfeItem sideloadedDataWithIcon = (MbfeItem) sideloadedBuilder.instance;
-        sideloadedDataWithIcon.icon = (IconInfo) sideloadedIconBuilder.build();
-        sideloadedDataWithIcon.iconCase = 7;
-        sideloadedBuilder.copyOnWrite();
-        MbfeItem sideloadedDataWithInfo = (MbfeItem) sideloadedBuilder.instance;
-        sideloadedDataWithInfo.containerInfo = sideloadedContainerInfo;
-        sideloadedDataWithInfo.presenceBits |= 2;
-        String sideloadedId = MediaBrowserUtils2.encodeContainerId(sideloadedContainerInfo);
-        sideloadedBuilder.copyOnWrite();
-        MbfeItem sideloadedDataWithId = (MbfeItem) sideloadedBuilder.instance;
-        sideloadedDataWithId.presenceBits |= 1;
-        sideloadedDataWithId.mediaId = sideloadedId;
-        sideloadedBuilder.copyOnWrite();
-        MbfeItem.applyDefaults((MbfeItem) sideloadedBuilder.instance);
-
-        // Children keep this order: downloaded first, then sideloaded.
-        rootBuilder.addAllChildren(ImmutableList.of(downloadedItem, (MbfeItem) sideloadedBuilder.build()));
+        // Children keep this order whatever the set's own order: downloaded first, then
+        // sideloaded. A type missing from childTypes is left out and its child is never built.
+        ImmutableList.Builder children = ImmutableList.builder();
+        if (childTypes.contains(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED)) {
+            children.add(buildLocalChild(client, LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED,
+                    2132018274, IconKind.OFFLINE_DOWNLOAD));
+        }
+        // The sideloaded child uses the MOBILE_FRIENDLY icon instead of the download icon.
+        if (childTypes.contains(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED)) {
+            children.add(buildLocalChild(client, LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED,
+                    2132018273, IconKind.MOBILE_FRIENDLY));
+        }
+        rootBuilder.addAllChildren(children.build());
         return (MbfeItem) rootBuilder.build();
+    }
+
+    /**
+     * Builds one local child of the root. A ContainerInfo gets the local type (typeCase 2) and the
+     * client number (bit 4). An MbfeItem then gets the title (bit 4), an IconInfo icon (iconCase
+     * 7), that container info (bit 2), and a mediaId (bit 1) that is the encoded ContainerInfo,
+     * before applyDefaults runs. No playable hint is set.
+     */
+    private MbfeItem buildLocalChild(final BrowserClient client, final LocalContainerType type,
+            final int titleResource, final IconKind iconKind) {
+        GeneratedMessageLite containerInfoDefault = ContainerInfo.DEFAULT_INSTANCE;
+        ContainerInfoBuilder infoBuilder = (ContainerInfoBuilder) containerInfoDefault.createBuilder();
+        infoBuilder.copyOnWrite();
+        ContainerInfo info = (ContainerInfo) infoBuilder.instance;
+        info.type = type.number;
+        info.typeCase = 2;
+        int clientNumber = client.getNumber();
+        infoBuilder.copyOnWrite();
+        ContainerInfo infoWithClient = (ContainerInfo) infoBuilder.instance;
+        infoWithClient.presenceBits |= 4;
+        infoWithClient.clientNumber = clientNumber;
+        ContainerInfo containerInfo = (ContainerInfo) infoBuilder.build();
+        GeneratedMessageLite itemDataDefault = MbfeItem.DEFAULT_INSTANCE;
+        MbfeItemBuilder builder = (MbfeItemBuilder) itemDataDefault.createBuilder();
+        FormattedString title = FormattedText.fromStrings(new String[] { context.getString(titleResource) });
+        builder.copyOnWrite();
+        MbfeItem data = (MbfeItem) builder.instance;
+        data.title = title;
+        data.presenceBits |= 4;
+        GeneratedMessageLite iconInfoDefault = IconInfo.DEFAULT_INSTANCE;
+        IconInfoBuilder iconBuilder = (IconInfoBuilder) iconInfoDefault.createBuilder();
+        iconBuilder.copyOnWrite();
+        IconInfo icon = (IconInfo) iconBuilder.instance;
+        icon.iconNumber = iconKind.number;
+        icon.presenceBits |= 1;
+        builder.copyOnWrite();
+        MbfeItem dataWithIcon = (MbfeItem) builder.instance;
+        dataWithIcon.icon = (IconInfo) iconBuilder.build();
+        dataWithIcon.iconCase = 7;
+        builder.copyOnWrite();
+        MbfeItem dataWithInfo = (MbfeItem) builder.instance;
+        dataWithInfo.containerInfo = containerInfo;
+        dataWithInfo.presenceBits |= 2;
+        String id = MediaBrowserUtils2.encodeContainerId(containerInfo);
+        builder.copyOnWrite();
+        MbfeItem dataWithId = (MbfeItem) builder.instance;
+        dataWithId.presenceBits |= 1;
+        dataWithId.mediaId = id;
+        builder.copyOnWrite();
+        MbfeItem.applyDefaults((MbfeItem) builder.instance);
+        return (MbfeItem) builder.build();
     }
 
     /**
